On the share screen, each of the title, topic and extended link has its own copy button, and every click also calls the WeChat share manager. Someone sharing all three values goes through this three times, and nothing on the screen shows which values have already been copied. It is easy to repeat one or miss one.

Once a value has been copied, its button should look dimmed and be reported as selected, while still working for another copy. The marks should survive the fragment's view being rebuilt. Copying, hidden rows and the explanation text should otherwise behave as they do today.

The click handler copies one of three strings to the clipboard, picked by the id of the button, and then calls getWechatApi on the share manager. It leaves no trace in the fragment: no field records the click and no view changes. A user who has copied the title and comes back for the topic sees exactly the screen they started from.

That matters because of how the screen is meant to be used. The values are separate, the clipboard normally holds only the latest one, and every click goes on to getWechatApi, which probably takes the user into WeChat. Sharing all three therefore means up to three round trips. After each one the user has to remember what is done, and the screen could easily remember it for them.

The state itself is small: one boolean per value. Where to put it is the real question. Today each value is spread over four parallel names, for instance title, txtTitle, btnTitle and mLayoutTitle, and the same pattern repeats for the topic and the extended link. Three more booleans would be a fifth parallel set, and each of the handler's three branches would need to pair its own flag with its button. I prefer to gather what belongs to one value into one small row object holding the string, the layout, the button and the flag, and to keep the three rows in an array.

With that in place, the three spots that repeat themselves become loops. Binding finds the views, sets the text and attaches the listener for each row. initData hides each row whose value is null. onClick looks for the row whose button is the clicked view. The mark is then applied in one place for every value, so no row can be forgotten.

Identifying the row by comparing the button reference with the clicked view is enough, because the fragment attaches itself as listener to those same three buttons. The call to getWechatApi stays after the loop, outside the match, so it still runs for every click that reaches the handler, as it does after the switch today. The comment there mentions the switch, so it has to be reworded.

For the look of a copied button I want something that needs no new resource. Setting the alpha to 0.5 dims it whatever its background is. Changing the label would need a translated string, and hiding or disabling the button would be wrong: copying the topic replaces the title on the clipboard, and the user may well need the title again. So the button stays clickable, and a second click copies the value again and leaves the mark in place.

Dimming alone says nothing to someone using a screen reader, so the button also gets the selected state, which the platform exposes to accessibility services. One thing still has to be checked: if the button background or text colour uses a selector with a selected state, that state will now show as well. That would probably be harmless, but it is worth a look on a device.

I only touch alpha and selection when the flag is true. A button that has not been copied keeps whatever its layout gives it, rather than being forced to full opacity. This is safe because binding always runs against views just looked up in the view passed to initView, and the flag never goes back to false.

The flag lives in the row and not in the button, because views have a shorter life than the fragment. If the same instance builds its view again, binding finds the new button, sees that the value was copied earlier and dims it again. A new fragment instance starts with all marks cleared. The dialog creates its fragment with the context and the three values, so opening a fresh dialog probably starts fresh too, which is what I would expect for a new share.

Take a title of "Trip", a null topic and a link of "abc". Today the topic row is hidden, and a click on the title button puts "Trip" on the clipboard, calls getWechatApi and leaves both remaining buttons identical. With the rows, the topic is hidden just the same and the same click copies "Trip" and makes the same call, but the title button is then at alpha 0.5 and selected while the link button is untouched. Clicking the link next copies "abc" and dims that button too.

The null rules must come through unchanged. Only null hides a row, so an empty title keeps its row and a working button, and copying it marks it like any other value. The explanation text is hidden today when all three values are null. In the loop I record whether any row has a value, and hide the text only if none does. With three nulls the flag stays false and the text goes; with a single non-null topic it becomes true and the text stays.

The constructor keeps its signature, so the dialog's call compiles and passes the same values. The fragment simply wraps the three strings in rows there instead of storing them in three fields. The no-argument constructor leaves the array unset, just as it leaves the strings null today. The loops would fail on that, so it has to be confirmed that an instance without a context never reaches initView; that is probably already so, since initView hands mContext straight to the share manager.

A separate list of copied view ids, or a tag on each button, would also record the state. The first keeps the parallel names and adds another thing to match up; the second disappears with the view. Writing the marks to the saved instance state would only help a new instance, and such an instance does not have the three strings either, so I leave that out.

A test should pin down that clicking one button marks that button and no other, that a marked button still copies its value and still leads to getWechatApi, and that creating the view twice on one instance keeps the mark. It should also cover the visibility rules with all values null, with one present and with an empty string, since that code is reshaped even though its results should not move.

@@ -3,8 +3,8 @@
  * button, under an explanatory text with one styled range. onCreateView runs initView, which finds
  * the views and fills the texts, then initData, which hides the row of every null value. That
  * order matters because initData uses the layouts found in initView. A click copies the matching
- * value to the clipboard and then calls getWechatApi on the WechatShareManager held since
- * initView.
+ * value to the clipboard, marks its button as copied and then calls getWechatApi on the
+ * WechatShareManager held since initView. The marks last as long as the fragment instance.
  */
 package com.renverix.video.ui.mine.fragment;
 
@@ -30,12 +30,9 @@
 
 public class ShareVideoFragment extends Fragment implements View.OnClickListener {
     private Context mContext;
-    private TextView txtTitle, txtTopic, txtExtendedLink, txtText;
-    private Button btnTitle, btnTopic, btnExtendedLink;
-    private String title;
-    private String topic;
-    private String wxExtendedLinkUrl;
-    private RelativeLayout mLayoutTitle, mLayoutTopic, mLayoutExtendedLink;
+    private TextView txtText;
+    // Title, topic and extended link. Set only by the constructor that takes the values.
+    private ShareRow[] mRows;
     private WechatShareManager wechatShareManager;
     /**
      * Any of title, topic or link may be null. A null value hides its row instead of showing empty
@@ -43,9 +40,12 @@
      */
     public ShareVideoFragment(Context context, String title, String topic, String wxExtendedLinkUrl){
         this.mContext = context;
-        this.title = title;
-        this.topic = topic;
-        this.wxExtendedLinkUrl = wxExtendedLinkUrl;
+        this.mRows = new ShareRow[]{
+                new ShareRow(title, R.id.layout_title, R.id.text_title, R.id.btn_title),
+                new ShareRow(topic, R.id.layout_topic, R.id.text_topic, R.id.btn_topic),
+                new ShareRow(wxExtendedLinkUrl, R.id.layout_extended_link,
+                        R.id.text_extended_link, R.id.btn_extended_link)
+        };
     }
 
     public ShareVideoFragment() {
@@ -66,59 +66,43 @@
         // The WechatShareManager comes from getInstance with the fragment's stored context, not
         // from getContext(). onClick later uses it.
         wechatShareManager = WechatShareManager.getInstance(mContext);
-        txtTitle = view.findViewById(R.id.text_title);
-        txtTopic = view.findViewById(R.id.text_topic);
-        txtExtendedLink = view.findViewById(R.id.text_extended_link);
-        btnTitle = view.findViewById(R.id.btn_title);
-        btnTopic = view.findViewById(R.id.btn_topic);
-        btnExtendedLink = view.findViewById(R.id.btn_extended_link);
         txtText = view.findViewById(R.id.share_dialog_explain);
-        mLayoutTitle = view.findViewById(R.id.layout_title);
-        mLayoutTopic = view.findViewById(R.id.layout_topic);
-        mLayoutExtendedLink = view.findViewById(R.id.layout_extended_link);
         // The explanation text is always set here. initData may hide it afterwards.
         txtText.setText(getShareExplainSpannableString());
-        txtTitle.setText(title);
-        txtTopic.setText(topic);
-        txtExtendedLink.setText(wxExtendedLinkUrl);
-        btnTitle.setOnClickListener(this);
-        btnTopic.setOnClickListener(this);
-        btnExtendedLink.setOnClickListener(this);
+        for (ShareRow row : mRows) {
+            row.bind(view, this);
+        }
     }
 
     private void initData() {
         // Only null hides a row; an empty string keeps the row visible with blank text and a
         // working copy button.
-        if (title == null){
-            mLayoutTitle.setVisibility(View.GONE);
-        }
-        if (topic == null){
-            mLayoutTopic.setVisibility(View.GONE);
-        }
-        if (wxExtendedLinkUrl == null){
-            mLayoutExtendedLink.setVisibility(View.GONE);
+        boolean hasVisibleRow = false;
+        for (ShareRow row : mRows) {
+            if (row.value == null) {
+                row.layout.setVisibility(View.GONE);
+            } else {
+                hasVisibleRow = true;
+            }
         }
         // The explanation is hidden only when all three values are null. If any one row remains,
         // it stays.
-        if (title == null && topic == null && wxExtendedLinkUrl == null) {
+        if (!hasVisibleRow) {
             txtText.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_title:
-                FileUtil.copyContentToClipboard(title, mContext);
+        for (ShareRow row : mRows) {
+            if (row.button == v) {
+                FileUtil.copyContentToClipboard(row.value, mContext);
+                row.copied = true;
+                row.showCopied();
                 break;
-            case R.id.btn_topic:
-                FileUtil.copyContentToClipboard(topic, mContext);
-                break;
-            case R.id.btn_extended_link:
-                FileUtil.copyContentToClipboard(wxExtendedLinkUrl, mContext);
-                break;
+            }
         }
-        // Runs after the switch for every click, so the chosen value is already on the clipboard
+        // Runs after the loop for every click, so the chosen value is already on the clipboard
         // when getWechatApi is called.
         wechatShareManager.getWechatApi();
     }
@@ -148,4 +132,44 @@
         spannableString.setSpan(typeClick, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * One value to share, with its views and whether it has been copied. The flag is kept here and
+     * not in the button, so bind can show it again when the view is rebuilt.
+     */
+    private static class ShareRow {
+        // Only dims the button. It stays clickable, because the next copy replaces this value on
+        // the clipboard and the user may need it again.
+        private static final float COPIED_ALPHA = 0.5f;
+
+        private final String value;
+        private final int layoutId, textId, buttonId;
+        private RelativeLayout layout;
+        private Button button;
+        private boolean copied;
+
+        ShareRow(String value, int layoutId, int textId, int buttonId) {
+            this.value = value;
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.buttonId = buttonId;
+        }
+
+        void bind(View view, View.OnClickListener listener) {
+            layout = view.findViewById(layoutId);
+            TextView text = view.findViewById(textId);
+            text.setText(value);
+            button = view.findViewById(buttonId);
+            button.setOnClickListener(listener);
+            showCopied();
+        }
+
+        void showCopied() {
+            if (copied) {
+                button.setAlpha(COPIED_ALPHA);
+                // Tells screen readers what the dimming tells the eye.
+                button.setSelected(true);
+            }
+        }
+    }
 }
